Several tab tests in MainActivityTest can pass although the behaviour they describe never happened. The reselect test ends where the home tab starts, so it stays green if the season row opens nothing. The tab switching and back tests look only at some of the hosts, and going up is tried only in the home tab and without idling the looper. Make every test prove that its setup took effect, judge the state of all four tabs after a switch, and cover going up while another tab is selected, so that a broken tab screen fails here.

The weakest case is reselectingPopsTheTabToItsStart. It opens a season, sets selectedItemId to home again and expects homeFragment in host 0. But homeFragment is also where that tab starts, and openSeason only clicks the row and idles. It never looks at where the click led, so the test cannot tell a stack that was popped from a stack that was never built.

Take a row whose click does nothing. Under the present lines host 0 sits on homeFragment before the click, after it and after the reselect, and the only assertion compares homeFragment with homeFragment, so the test passes. Once openSeason itself expects dramaListFragment after idling, the same dead row stops the test there, with homeFragment found where dramaListFragment is expected. The reselect is then judged only from a stack that really has something to pop.

I put that check in openSeason rather than repeating it in each test. selectingTabsKeepsEachBackStack already makes it by hand right after the call, which shows that the need was noticed once but not carried to the other users. With the check in the helper, that line in the test becomes a duplicate and can go without losing anything. I also have the helper expect homeFragment before the click, so the pair of assertions pins a move and not just a final position.

Tab switches have a similar gap. After selecting bookmark, the test looks at hosts 0 and 2, and after returning home it looks at the same two. Hosts 1 and 3 are never consulted. backFromAnotherTabReturnsToTheFirst likewise reads hosts 0 and 3 only, and it does not confirm that about was showing before it goes back. Only tabsAreTheGraphsWithOneHostEach, which covers the state at start, looks at all of them.

Suppose that returning home wrongly leaves host 1 attached as well. At present host 0 is attached and host 2 is detached, both assertions hold, and two tabs' contents are live at once with a green test. If I collect the positions of all attached hosts instead, the result is 0 and 1 where only 0 is expected, and the failure message names the stray position.

So I want one statement of what it means for a tab to be shown: its id is the selected item, its host is the only attached one, and navControllerLiveData holds its controller. That is what the start-up test already spells out for home. Writing it once as assertShown and using it after every switch gives the later tests the same strictness. The live controller gains most from this, since today it is compared at start and after selecting bookmark, but neither after coming back home nor after pressing back.

assertShown needs to translate a graph id into a host position. The list of graphs in the start-up test has exactly that order, and the same test pins it against the menu and against each host's graph. I move the list up to the class and take the index from it. Passing positions to the tests instead would work too, but a call that names R.id.bookmark reads better than one that says 2, and it keeps the ids the tests use now.

Selecting a tab, idling and checking the result then belong together in selectTab. In the back test this closes the hole in the setup: about must really be shown before onBackPressed is called. That test's comment also promises that back does not leave the activity, yet nothing checks it. A screen that selected home and finished at the same moment would slip through, so I assert that isFinishing is false as well.

Going up has two problems. The calls to onSupportNavigateUp are followed directly by assertions, with no idle in between, although every other action here is idled first. The result may well be the same today, since the destination probably changes synchronously, but any fragment work it queues is left pending when the test moves on. A small goUp helper that returns the result after idling makes it consistent.

The other problem is that upGoesBackInTheSelectedTab only ever has home selected. If the activity always asked host 0's controller, the present sequence would still give false at the start, true after opening a season, and homeFragment at the end. A new case opens a season, selects bookmark and goes up there. With such a fault the call would return true and pop the hidden home stack; with correct behaviour it returns false, bookmark stays where it was, and home is still on dramaListFragment when it is selected again.

For bookmark's own destination I read the value before going up and compare it afterwards. I have no need to name its start fragment, and the test should not break if that screen is replaced. This does rest on bookmark opening at its start destination with nothing beneath it, which is probably so for a freshly started activity. The final selectTab on home also shows that a season opened earlier survives a failed attempt to go up elsewhere.

One expectation is stricter than what is pinned now and still has to be checked by running the class: that after returning home, by selection or by back, the video host and the unused one beside it remain detached. The start-up test describes a single attached host as the design, so I treat it as the rule. If the activity turned out to break it, that would be a fault in the screen worth seeing, not a reason to narrow the check to two hosts again.

@@ -29,6 +29,9 @@
     private lateinit var activity: MainActivity
     private lateinit var nav: BottomNavigationView
 
+    /** The tabs' graphs in menu order; the index of each is the position in its host's tag. */
+    private val graphs = listOf(R.id.home, R.id.video, R.id.bookmark, R.id.about)
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,42 +48,54 @@
 
     private fun destination(position: Int) = host(position).navController.currentDestination!!.id
 
-    /** Opens the first season's drama list in the home tab. */
+    /** Checks that [graph] is the selected tab, the only attached host and the live controller. */
+    private fun assertShown(graph: Int) {
+        val position = graphs.indexOf(graph)
+        assertEquals(graph, nav.selectedItemId)
+        assertEquals(listOf(position), graphs.indices.filterNot { host(it).isDetached })
+        assertEquals(host(position).navController, activity.navControllerLiveData.value)
+    }
+
+    /** Selects the tab of [graph] and checks that it is the one shown afterwards. */
+    private fun selectTab(graph: Int) {
+        nav.selectedItemId = graph
+        idle()
+        assertShown(graph)
+    }
+
+    /** Goes up from the current screen; false when there was nothing to go up to. */
+    private fun goUp(): Boolean {
+        val handled = activity.onSupportNavigateUp()
+        idle()
+        return handled
+    }
+
+    /** Opens the first season's drama list in the home tab, which has to be at its start. */
     private fun openSeason() {
+        assertEquals(R.id.homeFragment, destination(0))
         val list = host(0).requireView().findViewById<RecyclerView>(R.id.rv_list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+        // A click that opens nothing must fail here: a test that expects to end on homeFragment
+        // would pass without ever having left it.
+        assertEquals(R.id.dramaListFragment, destination(0))
     }
 
     @Test
     fun tabsAreTheGraphsWithOneHostEach() {
-        val graphs = listOf(R.id.home, R.id.video, R.id.bookmark, R.id.about)
         assertEquals(graphs, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         graphs.forEachIndexed { position, graph -> assertEquals(graph, host(position).navController.graph.id) }
-        assertEquals(R.id.home, nav.selectedItemId)
-        assertFalse(host(0).isDetached)
         // Only the selected tab's host is attached; the other three stay detached, which keeps
         // their state.
-        assertTrue((1..3).all { host(it).isDetached })
+        assertShown(R.id.home)
         assertTrue(activity.navControllerLiveData.hasObservers())
-        assertEquals(host(0).navController, activity.navControllerLiveData.value)
     }
 
     @Test
     fun selectingTabsKeepsEachBackStack() {
         openSeason()
-        assertEquals(R.id.dramaListFragment, destination(0))
-
-        nav.selectedItemId = R.id.bookmark
-        idle()
-        assertTrue(host(0).isDetached)
-        assertFalse(host(2).isDetached)
-        assertEquals(host(2).navController, activity.navControllerLiveData.value)
-
-        nav.selectedItemId = R.id.home
-        idle()
-        assertFalse(host(0).isDetached)
-        assertTrue(host(2).isDetached)
+        selectTab(R.id.bookmark)
+        selectTab(R.id.home)
         // The home host was detached, not removed, so its controller still sits on
         // dramaListFragment.
         assertEquals(R.id.dramaListFragment, destination(0))
@@ -91,31 +106,42 @@
         openSeason()
         // Selecting the tab that is already selected pops its stack back to homeFragment rather
         // than doing nothing.
-        nav.selectedItemId = R.id.home
-        idle()
+        selectTab(R.id.home)
         assertEquals(R.id.homeFragment, destination(0))
     }
 
     @Test
     fun backFromAnotherTabReturnsToTheFirst() {
-        nav.selectedItemId = R.id.about
-        idle()
+        selectTab(R.id.about)
         // Back from a tab other than the first selects home instead of leaving the activity, and
         // reattaches host 0.
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.home, nav.selectedItemId)
-        assertFalse(host(0).isDetached)
-        assertTrue(host(3).isDetached)
+        assertShown(R.id.home)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun upGoesBackInTheSelectedTab() {
         // At the home tab's start destination there is nothing to go up to, so the call returns
         // false.
-        assertFalse(activity.onSupportNavigateUp())
+        assertFalse(goUp())
         openSeason()
-        assertTrue(activity.onSupportNavigateUp())
+        assertTrue(goUp())
         assertEquals(R.id.homeFragment, destination(0))
     }
+
+    @Test
+    fun upLeavesTheOtherTabsAlone() {
+        openSeason()
+        selectTab(R.id.bookmark)
+        val start = destination(2)
+        // The home tab could go up, but it is not the selected one, so there is nothing to do.
+        assertFalse(goUp())
+        assertEquals(start, destination(2))
+        assertShown(R.id.bookmark)
+
+        selectTab(R.id.home)
+        assertEquals(R.id.dramaListFragment, destination(0))
+    }
 }
